The start-up tests leave their services alive. Each test creates and starts the address and dictionary services, but nothing ever destroys them, so their shutdown code never runs. A test that fails or times out part-way also abandons services that may still be retrying. That matters because one test counts requests exactly, and a leftover service could disturb a later test or hide the real failure. Every service a test starts should be destroyed when that test ends, pass or fail, before the backend goes away. The existing checks and waiting times must stay as they are.

Both tests build a LoadAddressService and a LoadDictionaryService through Robolectric, call create and startCommand(0, 1) on each, and wait until both report isStoppedBySelf. The controllers live only in local variables. The tearDown method does a single thing, Backend.stop(), so once a test method returns, nobody holds the controllers and nobody has ended the services' lifecycle.

The cause lies in what stopping means under Robolectric. On a device, a started service that calls stopSelf is destroyed by the system soon afterwards. With a ServiceController, the shadow only records that the service asked to stop, and onDestroy runs when the controller's destroy is called. Neither test makes that call, so onDestroy is never reached, even on a fully green run. Anything the services release there, such as pending callbacks or subscriptions, probably stays in place, though what they actually do in onDestroy still has to be checked.

The failing path is worse. Take the test that sets the server down and waits up to 15000 ms. If one service has not stopped by then, I expect the wait to fail the test, and tearDown stops the backend while that service may still have an attempt scheduled. If the next test brings up a backend at the same address, a late request could land in its log. The area count is compared with exactly 3, so a single stray request would make it 4 and put the blame on the wrong test.

The cleanup therefore belongs in tearDown, which JUnit runs whether the test passed or not. Calling destroy at the end of each test method would be shorter, but it would be skipped in precisely the case that matters, when an assertion or the wait throws. Wrapping each body in its own try and finally would work, yet it repeats the same block twice and is easy to forget in a third test. Keeping the started controllers in a field lets one method look after all of them.

I want a service to be recorded as soon as it has been created and before its start command runs. If create throws, there is no properly created service to destroy, and a destroy call could bury the first error under a second one. If startCommand throws, the service does exist and must be cleaned up, and by then it is already in the list. A small generic helper that takes the built controller keeps this order in one place, and it leaves each test free to choose how it builds the service, with the application's own intent or without one.

The order inside tearDown matters as well. The services go first and the backend second, so that a service gets its shutdown call while the server it talks to is still up. Backend.stop() sits in a finally block, because an exception from a service's onDestroy must not leave the backend running for whichever test comes next. Such an exception would still surface as a failure of the test, which is right. It would skip the remaining service in the loop, and I accept that for a case that already points at a defect in the service.

With the list in place, the waiting can use it too. Today each test spells out the same pair of isStoppedBySelf conditions over two locals. Asking whether every recorded service has stopped means the same thing for these two, and it ties the wait and the cleanup to one record, so a service added to a test later cannot be destroyed yet forgotten in the wait. The limits stay per test, 10000 ms for the normal start and 15000 ms with the server down. An empty list would count as all stopped, but both tests start two services before they wait.

A concrete run of the down-server test shows the difference. Under the present lines it starts two services, both stop themselves, the counts are read, and tearDown stops the backend with zero destroy calls made. Under the new lines the list holds two controllers, the wait ends on the same condition, the counts are read at the same point, and tearDown then calls destroy twice, address first and dictionary second, before Backend.stop().

The other end is a test that fails early. In the first test, if the application had requested no service, started would be null and the class name assertion would throw before anything is built. The list is then empty, the loop does nothing, and the backend still stops as it does now. JUnit creates a fresh instance of the class for every test method, so the field always starts empty and needs no clearing.

No assertion changes, and neither do the intents or the start arguments. The locals for the two controllers disappear, since only the wait conditions read them. The comment at the top of the file describes what each test starts and stops, so it should also say that services are destroyed when their test ends.

I do not want a separate test for the cleanup, because it would be testing the fixture. What the suite keeps pinning down is three attempts per service and the stored data after a normal start. The one thing to watch on the first run is that onDestroy is now executed: if either service cannot handle being destroyed after it has stopped itself, that shows up here, and it would be a genuine fault, since that is the normal sequence on a device.

@@ -4,11 +4,13 @@
  * the user constant and host, and that it started LoadAddressService itself. It then runs that
  * service alongside LoadDictionaryService and waits until both stop themselves. Only then does it
  * read the area and dictionary JSON from their MMKV stores. The second test takes the server down
- * and counts the requests each service makes before it gives up.
+ * and counts the requests each service makes before it gives up. Every service a test starts is
+ * destroyed when that test ends, whether it passed or not, and only then does the backend stop.
  */
 package com.norvano.beidou;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 
 import com.dorrotor.hlbaselibrary.model.result.AddressBeanExternal;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.ApiConfig;
@@ -46,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * The services the running test has created, in that order. The wait for them to stop and the
+     * cleanup after the test both go by this list.
+     */
+    private final List<ServiceController<? extends Service>> startedServices = new ArrayList<>();
+
     @Before
     public void setUp() {
         Backend.start();
@@ -53,7 +62,34 @@
 
     @After
     public void tearDown() {
-        Backend.stop();
+        // Stopping itself does not destroy a service under Robolectric; only its controller does
+        // that. The services go before the backend, so none outlives the server it talks to.
+        try {
+            for (ServiceController<? extends Service> service : startedServices) {
+                service.destroy();
+            }
+        } finally {
+            Backend.stop();
+        }
+    }
+
+    /**
+     * Creates the service and sends it one start command. It is recorded between the two steps, so
+     * that it is destroyed after the test even if the start command throws.
+     */
+    private <T extends Service> void start(ServiceController<T> service) {
+        service.create();
+        startedServices.add(service);
+        service.startCommand(0, 1);
+    }
+
+    /**
+     * Waits up to the given number of milliseconds until every service the test has started has
+     * stopped itself.
+     */
+    private void awaitAllStopped(int millis) throws Exception {
+        Backend.await(millis, () -> startedServices.stream()
+                .allMatch(service -> shadowOf(service.get()).isStoppedBySelf()));
     }
 
     @Test
@@ -68,12 +104,12 @@
         // dictionary service is built directly by the test.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LoadAddressService.class.getName(), started.getComponent().getClassName());
-        ServiceController<LoadAddressService> address = Robolectric.buildService(LoadAddressService.class, started).create().startCommand(0, 1);
-        ServiceController<LoadDictionaryService> dictionary = Robolectric.buildService(LoadDictionaryService.class).create().startCommand(0, 1);
+        start(Robolectric.buildService(LoadAddressService.class, started));
+        start(Robolectric.buildService(LoadDictionaryService.class));
 
         // The stores are read only after both services have stopped themselves; this waits up to
         // 10000 ms for that.
-        Backend.await(10000, () -> shadowOf(dictionary.get()).isStoppedBySelf() && shadowOf(address.get()).isStoppedBySelf());
+        awaitAllStopped(10000);
         // The address store holds a JSON list of AddressBeanExternal, so the first item's first
         // child is expected to be 北京市.
         List<AddressBeanExternal> areas = new Gson().fromJson(MMKVHelper.getInstance("addressModule").getString("address"),
@@ -87,10 +123,10 @@
     @Test
     public void servicesTryThreeTimesThenStopWhenTheServerIsDown() throws Exception {
         Backend.server.setDown(true);
-        ServiceController<LoadAddressService> address = Robolectric.buildService(LoadAddressService.class).create().startCommand(0, 1);
-        ServiceController<LoadDictionaryService> dictionary = Robolectric.buildService(LoadDictionaryService.class).create().startCommand(0, 1);
+        start(Robolectric.buildService(LoadAddressService.class));
+        start(Robolectric.buildService(LoadDictionaryService.class));
 
-        Backend.await(15000, () -> shadowOf(dictionary.get()).isStoppedBySelf() && shadowOf(address.get()).isStoppedBySelf());
+        awaitAllStopped(15000);
         // Each service's path must appear exactly three times in the server's request log, once
         // for each attempt made while the server is down.
         assertEquals(3, Backend.server.requests().stream().filter(r -> r.contains("area/selector/data/load")).count());
